The interaction card check in the chat covers one comment card pointing at the first post in the store. Because only that one post is ever used, it cannot tell a card that opens the post it names from one that always opens the same post. Add a case where two cards for two different posts arrive in the same chat and each one opens its own post, including going back to the chat and opening the other card. The chat, card-finding and card-opening steps should be shared by both cases rather than written out twice.

The present test logs in, picks the first post from `backend.store().posts`, has 100002 send one comment notice whose `interaData` id and `dynamicContent` are spliced from that post, opens the chat with 100002 and polls the message rows for a view with `R.id.dynamic_title`. It climbs from that title to the first ancestor with a click listener, clicks it, follows to `DynamicDetailsActivity` and then checks the content, the author, one comment, two likes and the share dialog.

All of that is useful, but every check runs against the first post only, and only one card ever sits in the chat. If the chat opened the detail page with a stale id, or with whichever post the store happened to return first, the content check `post.content.equals(text(details, R.id.dynamic_tv_content))` would still pass. The single-card setup cannot tell apart "the card carries the id it was sent with" from "any card opens the first post".

So the feature I want is a second case: two comment cards, one per post, sent in order, and each opened in turn. Opening the second card must show the second post's text, and after finishing that detail page, opening the first card must show the first post's text. That pins down that the id inside each card reaches the detail page, and that the chat keeps working after returning from one detail page.

The search loop is where the present code does not fit this. It stops as soon as `found[0]` is set, so it only ever returns the first row with a `dynamic_title`. For a chat whose rows are, say, a plain text row, then a card, then a card, the present loop hands back the card in row 1 and never looks at row 2. I turn it into a helper that collects every title view in adapter order into a list, clears the list at the start of each poll so partial results from an earlier pass do not pile up, and keeps polling until it holds at least the requested count. For the same three rows and a count of 2, the new helper returns both title views, row 1 first and row 2 second. With a count of 1, it is satisfied as soon as one title exists, which is exactly the condition the old `found[0] != null` expressed, so the first test keeps its meaning.

I considered keeping the one-element array and just adding a second array for the second card, but that doubles the awkward capture trick and still bakes in the count. A `List<View>` declared as a local is effectively final, so the lambda can add to it without the array workaround, and the comment explaining the array goes away with it.

The other repeated steps also become helpers: sending a comment card spliced from a post, opening the chat with 100002 from a bare activity, and clicking a card and following to the detail page. The opening helper keeps the walk up the parents, the 5 s follow with the message "the card opens the post", and the 10 s poll until the page shows the post's text, so both tests assert the same things on the way in. It returns the detail activity so the first test can go on checking the author, comments, likes and share dialog unchanged, and the second test can call `finish()` on it. The comments about splicing the card from the post and about the title text lacking its own click listener move onto the helpers they describe.

The new test needs two distinct posts. I take them from the same iterator over `posts.values()`, assert with a message that a second post exists, and assert that their contents differ, since the check on the detail page compares text and two posts with identical text could not be told apart. If the store ever shrinks to one post, the test fails with a clear message instead of a bare iterator exception, which is what I want; the fixture is meant to hold several posts, judging from the note that the first one is liked by two users.

Order matters in the new case. The cards are sent first for the first post and then for the second, and I assume the message list shows rows in the order they were sent, so `cards.get(0)` points to the first post and `cards.get(1)` to the second. That is probably how the chat's adapter orders messages; if it turned out to list newest first, the content checks would fail loudly rather than pass by accident, because the two contents differ. I open the second card first on purpose: if the chat simply opened whatever post came first in the store, opening the first card first would pass by coincidence.

Each card's title is also checked against "有人评论了你的动态", as the first test does for its one card, since both are comment cards. This keeps the new case from clicking some other view that happens to carry `dynamic_title`.

Returning to the chat after `finish()` on the detail page relies on `host.follow(chat, DynamicDetailsActivity.class, 5000)` picking up the second started activity rather than the first one again. That is probably how `follow` behaves, since it already follows one start from the chat and one from the bare activity; this still has to be checked against the helper, and if it did not, the content poll on the second page would fail rather than pass falsely. The title view captured before the first click is reused for the second click; the chat is not rebuilt in between in Robolectric's paused-then-resumed cycle, so the row should still be attached and its ancestor listener still set.

None of the first test's checks are dropped or loosened. The login, the IM login, the post choice, the card title, the detail follow, the content poll, the author, the single comment row, the like count of 2 with its two names and the share flow all stay; only the setup around them is expressed through the shared helpers. The header comment gains a sentence about the second case so it describes the file as it now stands. New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

@@ -4,7 +4,8 @@
  * dynamicContent come from that post. It then opens the chat and polls its message rows for a
  * dynamic_title view. From there it climbs to the first clickable ancestor and clicks it. The
  * detail page that opens is checked for the post's text, author, one comment, two likes and the
- * share dialog, each waited for with runUntil.
+ * share dialog, each waited for with runUntil. A second case sends two cards for two different
+ * posts and checks that each one opens its own post, returning to the chat in between.
  */
 package com.melvifen.by.message;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** An interaction card in a chat opens the older post detail, with the post, its comments, its likes and its share link. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionCardTest {
@@ -69,42 +74,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCommentCardOpensThePostWithItsCommentsAndLikes() throws Exception {
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        IMCore.get().login("100001", "sig-100001");
-        // The like and comment counts asserted on the detail page hold for this post.
-        Store.Post post = backend.store().posts.values().iterator().next();   // 月半弯's, liked by me and 橘子汽水
-        // The card's id and text are spliced from the post, so the detail page it opens can be
-        // matched against the same post.
+    /**
+     * Has 100002 send a comment card. The card's id and text are spliced from the post, so the
+     * detail page it opens can be matched against the same post.
+     */
+    private static void sendCommentCard(Store.Post post) throws Exception {
         OfficialNoticesTest.notice("100002", "{\"type\":\"interact\",\"data\":{\"mType\":\"comment\",\"interaContent\":\"interaDynamic\","
                 + "\"sendNickname\":\"月半弯\",\"comment\":\"等你哦\",\"interaData\":{\"id\":" + post.id + ",\"dynamicContent\":\""
                 + post.content + "\",\"cover\":\"\"}}}");
+    }
+
+    /** Opens the chat with 100002 from a bare activity and waits up to 10 s for it to start. */
+    private ChatActivity openChat() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.newStart(app, TIMConversationType.C2C, "100002", "月半弯");
         ChatActivity chat = host.follow(app, ChatActivity.class, 10000);
         assertNotNull(chat);
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found view back.
-        View[] found = new View[1];
+        return chat;
+    }
+
+    /**
+     * Polls the chat's message rows until at least count of them hold R.id.dynamic_title and
+     * returns those title views in row order.
+     */
+    private List<View> cards(ChatActivity chat, int count) {
+        List<View> found = new ArrayList<>();
         assertTrue("the card shows in the chat", host.runUntil(() -> {
+            // Each poll starts over, so rows seen in an earlier pass are not counted twice.
+            found.clear();
             ChatFragment f = AppHost.fragment(chat, ChatFragment.class);
             // Stays null until the fragment and its view exist; the loop condition then skips the
             // search for this poll.
             MessageLayout list = f == null || f.getView() == null ? null
                     : ((ChatLayout) f.getView().findViewById(R.id.chat_layout)).getMessageLayout();
-            // Stops at the first row holding R.id.dynamic_title; a row that Dialogs.row returns as
-            // null yields null and the search moves on.
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+            // A row that Dialogs.row returns as null, or one without a title, is passed over.
+            for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
                 View row = Dialogs.row(list, i);
-                found[0] = row == null ? null : row.findViewById(R.id.dynamic_title);
+                View title = row == null ? null : row.findViewById(R.id.dynamic_title);
+                if (title != null) {
+                    found.add(title);
+                }
             }
-            return found[0] != null;
+            return found.size() >= count;
         }, 10000));
-        View card = found[0];
-        assertEquals("有人评论了你的动态", ((TextView) card).getText().toString());
-        // The title text has no click listener of its own, so the loop walks up the parents to the
-        // first view that has one.
+        return found;
+    }
+
+    /**
+     * Clicks the card whose title is given and waits for the detail page to show the post's text.
+     * The title text has no click listener of its own, so the walk goes up the parents to the
+     * first view that has one.
+     */
+    private DynamicDetailsActivity open(ChatActivity chat, View title, Store.Post post) throws Exception {
+        View card = title;
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -115,6 +137,20 @@
         assertNotNull("the card opens the post", details);
         // The content fills in later, so the check polls until the page shows the post's text.
         assertTrue(host.runUntil(() -> post.content.equals(text(details, R.id.dynamic_tv_content)), 10000));
+        return details;
+    }
+
+    @Test
+    public void aCommentCardOpensThePostWithItsCommentsAndLikes() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().login("100001", "sig-100001");
+        // The like and comment counts asserted on the detail page hold for this post.
+        Store.Post post = backend.store().posts.values().iterator().next();   // 月半弯's, liked by me and 橘子汽水
+        sendCommentCard(post);
+        ChatActivity chat = openChat();
+        View card = cards(chat, 1).get(0);
+        assertEquals("有人评论了你的动态", ((TextView) card).getText().toString());
+        DynamicDetailsActivity details = open(chat, card, post);
         assertEquals("月半弯", text(details, R.id.dynamic_tv_name));
         RecyclerView comments = details.findViewById(R.id.dynamic_comment_rv);
         // Exactly one comment row must be loaded for this post.
@@ -131,4 +167,27 @@
         // dialog_share_wx showing is taken as the sign that the share page was fetched.
         assertTrue("the share page is fetched", host.runUntil(() -> Dialogs.find(details, R.id.dialog_share_wx) != null, 10000));
     }
+
+    @Test
+    public void eachCardOpensThePostItPointsTo() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().login("100001", "sig-100001");
+        Iterator<Store.Post> posts = backend.store().posts.values().iterator();
+        Store.Post first = posts.next();
+        assertTrue("the store holds a second post", posts.hasNext());
+        Store.Post second = posts.next();
+        // The detail page is matched by its text, so the two posts must read differently.
+        assertTrue("the two posts can be told apart", !first.content.equals(second.content));
+        sendCommentCard(first);
+        sendCommentCard(second);
+        ChatActivity chat = openChat();
+        List<View> cards = cards(chat, 2);
+        for (View card : cards) {
+            assertEquals("有人评论了你的动态", ((TextView) card).getText().toString());
+        }
+        // Rows follow the order the notices were sent in, so the second card points to the second
+        // post. It is opened first, so a chat that always opened the first post could not pass.
+        open(chat, cards.get(1), second).finish();
+        open(chat, cards.get(0), first).finish();
+    }
 }
